The review list assumes every review carries a clean numeric star rating. When the rating value is missing, empty or not a number, the row crashes the screen instead of being shown. Each review also carries its rating as a percentage, which the list reads but never uses. The list should fall back to the percentage whenever the plain star value cannot be read, turning it into stars out of five. If neither value is usable, it should show an empty rating rather than fail. This matters on both screens that embed the review list.

Today onBindViewHolder copies the review's fields into shared String fields and sets the text views. It then calls Float.parseFloat(ratingBarValue) and passes the result straight to userRatingsBar.setRating. It also reads getRevRatingValueInPercent() into ratingBarValueInPercent, but nothing uses that string afterwards. The percentage is fetched and dropped.

The weakness sits in that single parse. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty string or text like "n/a". Nothing in onBindViewHolder catches either. The throw happens inside a RecyclerView bind, so one review without a plain rating brings down the whole screen. This adapter is built by the all-reviews activity and by the product details fragment, so both screens share the risk. The data model already offers a second source for the same fact, the percentage. Falling back to it is the natural small feature: the rating still shows when one of the two values is absent.

I want the plain star value to stay the first choice. Where it parses today, the row must look exactly as it does now. The percentage is only consulted when the star value cannot be read. The conversion is percent times the number of stars divided by 100. The bar is fixed at five stars through setNumStars(5), so I pull that 5 into a MAX_STARS constant. The bar setup and the conversion then use the same number and cannot drift apart. If neither value yields a number, the bar gets 0, which shows an empty rating instead of throwing.

Parsing needs one helper that both values go through. It returns a float, or Float.NaN as the "could not read" marker. I prefer NaN to a sentinel such as -1. A negative number is at least a number that a server could send, while NaN can never be a valid rating. The helper trims whitespace and strips one trailing '%' sign, because a percentage field quite possibly arrives as "80%" rather than "80". It treats null and an empty string as unreadable and catches NumberFormatException. It also treats infinities as unreadable. Float.parseFloat accepts "NaN" and "Infinity" as input, so after parsing the result is checked: NaN is already the marker, and an infinite value is turned into it.

A second method picks the value. It tries the plain value first, then the percentage converted to stars. It clamps the result to the range from 0 to MAX_STARS. The clamp does not change what a user sees for sane input, since RatingBar keeps its rating between zero and the star count anyway. It does make the returned number meaningful on its own, which matters if it is ever tested directly or reused, for example by an accessibility description later.

I considered parsing the percentage only when ratingBarValue is null or empty and keeping the bare parse otherwise. That would still crash on non-numeric text, so both values go through the same tolerant parse. I also considered preferring the percentage because it has finer detail. But the plain value is what the rows show today, and swapping the primary source could change the stars on reviews that currently look right. That is a behaviour change nobody has asked for.

Take a review with ratingBarValue "4.5" and percent "90". Under the present lines, the bar shows 4.5. Under the new lines, "4.5" parses, stays inside the clamp, and the bar still shows 4.5. Now take ratingBarValue "" and percent "80". Today Float.parseFloat("") throws NumberFormatException and the list fails to bind. After the change, the plain value is unreadable, the percentage gives 80, and 80 × 5 / 100 = 4.0 stars. With both values null, today's call throws a NullPointerException. After the change the bar shows 0.

The shared String fields and the comment that says they only hold the last bound review stay as they are. I still assign both rating strings into those fields before resolving, so the field behaviour is unchanged. The comment over the percentage read needs a short note that the value now matters as a fallback. Otherwise a later reader might delete it as unused. The class Javadoc describes the row as showing a read-only five-star rating, which is still true. I extend it to say where the rating comes from.

Nothing about construction changes. The constructor keeps its three parameters, so both call sites compile and behave as before. No new imports are needed: Float and Math are in java.lang. The helpers are private and keep the adapter's public surface the same. The one change callers can notice is that a bad or missing rating no longer throws out of binding; the row now shows a fallback or an empty bar.

A test should pin down a few cases for the resolver. A valid plain value wins over a differing percentage: "3" with "100" gives 3. An empty or null plain value falls back: "" with "80" gives 4.0, and null with "40%" gives 2.0. Unreadable input on both sides gives 0, for example "abc" with null. The literal strings "NaN" and "Infinity" count as unreadable. Out-of-range input is clamped: "7" gives 5 and a percentage of "-20" gives 0. Whitespace such as " 60 % " should still read as 60 percent, which is 3.0 stars.

@@ -18,12 +18,15 @@
 
 /**
  * Adapter listing product reviews. Each row shows the reviewer, date, title, description and a
- * read-only five-star rating.
+ * read-only five-star rating. The rating uses the review's plain star value when it is a valid
+ * number and otherwise falls back to the review's percentage value; if neither can be read the
+ * bar is shown empty instead of failing.
  */
 public class ProductReviewDetailsAdapter extends RecyclerView.Adapter<ProductReviewDetailsAdapter.MyViewHolder> {
     private Context mContext;
     private Fragment mFragment = new Fragment();
     private ArrayList<ProductReviewItems> dataSet;
+    private static final int MAX_STARS = 5;
     String str_reviewee_name = null, str_review_posted_date = null, str_review_description = null, str_review_posted_title = null;
     String ratingBarValueInPercent = "", ratingBarValue = "";
 
@@ -65,7 +68,7 @@
         final RatingBar userRatingsBar = holder.userRatingsBar;
 
         // Indicator mode shows the rating without letting the user change it.
-        userRatingsBar.setNumStars(5);
+        userRatingsBar.setNumStars(MAX_STARS);
         userRatingsBar.setIsIndicator(true);
 
         // These fields are shared by every row and only hold the last bound review.
@@ -74,7 +77,7 @@
         str_review_posted_title = dataSet.get(listPosition).getReviewTitle();
         str_review_description = dataSet.get(listPosition).getRevDescription();
 
-        // get rating value in percentage
+        // get rating value in percentage (used when the plain rating value cannot be read)
         ratingBarValueInPercent = dataSet.get(listPosition).getRevRatingValueInPercent();
 
         // get rating value
@@ -86,10 +89,49 @@
         ctv_review_posted_title.setText(str_review_posted_title);
         ctv_review_description.setText(str_review_description);
 
-        // rating bar logic
-        float value = Float.parseFloat(ratingBarValue);
-        userRatingsBar.setRating(value);
+        // rating bar logic: prefer the plain star value, fall back to the percentage
+        userRatingsBar.setRating(resolveRating(ratingBarValue, ratingBarValueInPercent));
 
+    }
+
+    /**
+     * Works out how many stars to show for a review. The plain rating value is used when it is a
+     * valid number; otherwise the percentage value is converted to stars out of MAX_STARS.
+     * The result is kept between 0 and MAX_STARS, and 0 is returned when neither value can be read.
+     */
+    private float resolveRating(String value, String valueInPercent) {
+        float stars = parseNumber(value);
+        if (Float.isNaN(stars)) {
+            float percent = parseNumber(valueInPercent);
+            if (Float.isNaN(percent)) {
+                return 0f;
+            }
+            stars = percent * MAX_STARS / 100f;
+        }
+        return Math.max(0f, Math.min(MAX_STARS, stars));
+    }
+
+    /**
+     * Reads a number that may carry surrounding spaces or a trailing '%' sign.
+     * Returns Float.NaN when the text is missing, empty, not a number or infinite.
+     */
+    private float parseNumber(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(cleaned);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
